On the lever screen, picking a different unknown wipes everything the user has typed, along with the units chosen for each row. Someone who solves for one quantity and then wants another from much the same numbers has to enter them all again. Changing the unknown should keep the text and units of every row that stays visible, clear only the row being hidden, blank the old answer, and put the cursor in the first visible row that still needs a value. Picking the same unknown again should likewise keep the inputs. The erase action must still clear everything.

The loss comes from onModeChanged. It stores the new index, runs updateView, and then calls reset. By its own comment, reset zeroes every value, returns all five spinners to their first unit and empties all four inputs. That is right for an erase action, which is meant to leave a blank form, but a change of unknown is a narrower event. Only one row goes out of use, and the rows that stay on screen mean the same thing after the change as before it.

Take a user in mode 0, where F is the unknown, with 100 in the R row, 2 in dAO and 0.5 in dBO, who then picks dAO, index 2. Today reset runs and all three texts vanish, so 100 and 0.5 have to be typed again although neither has changed its meaning. With the new behaviour only the dAO row is emptied and its unit returned to position 0. R keeps 100, dBO keeps 0.5, both keep their units, and the F row, empty because it was the unknown until now, receives the focus. One number finishes the form.

The hidden row does have to be cleared, and this is the part that is easy to miss. onItemSelected passes all four inputs to atMostOneEmpty, and its comment relies on the hidden unknown's row being empty. If the old dAO text of 2 stayed in the hidden field, the only empty input would be F, a visible row, and a unit change would run calculate on an incomplete form and probably put an error on F. With the hidden row emptied, two inputs are empty in that state and the answer stays a dash until F is filled.

I considered giving reset a parameter that says which rows to spare. I prefer a separate method because reset is public and its present meaning, clear the lot, is exactly what erasing and the first set-up of the view need. A flag would make every caller state which of two rather different jobs it wants. Part of the work the two share is zeroing the value fields, so I move that into a small helper that both use, and reset keeps its effects in the same order.

The value fields should still go to 0.0 on a mode change even though the texts survive. They hold results of the last calculation, and answerValue in particular belongs to the previous unknown; the copy handlers probably read it through the fragment, since CopyLongClickListener holds a FormulaLeverFragment. Leaving it set while the screen shows a dash would be inconsistent. Nothing is lost by zeroing, because the numbers that matter are the texts in the rows. The answer spinner also goes back to position 0, as it does today, since the answer may now be a length where it was a force.

For focus I look for the first row in F, R, dAO, dBO order that is neither hidden nor filled. On an untouched form that is simply the first visible row. If the same unknown is picked again with all three rows filled, there is no such row, so I leave focus wherever updateView has put it. In that case the inputs stay, and the answer probably comes back by itself once the answer spinner reports its selection. Walking the rows and comparing each index with selectedMode, rather than indexing directly by it, also means an index outside 0 to 3 clears no row and cannot throw.

Three comments would become misleading or incomplete: the overview at the top, which says a mode change ends in reset; the one in onItemSelected, which credits reset alone with keeping the hidden row empty; and the one in onModeChanged itself. They need to change together with the behaviour, because the empty hidden row is a condition other code depends on.

A test should fill the three rows in mode 0 with non-default units, call onModeChanged with 2, and check that R and dBO keep text and unit, that dAO is empty at position 0, that F has focus and that the answer is a dash. A second should repeat the same index and find the three inputs intact. A third should call reset and find all four inputs empty and all five spinners at position 0.

@@ -2,8 +2,10 @@
  * Runs a lever screen with four rows, F, R, dAO and dBO, one of which is the unknown picked
  * through a dialog the host FormulaActivity shows and reported back through onModeChanged. A mode
  * change runs updateView, which hides the unknown's row, loads force or length units into the
- * answer spinner and sets keyboard actions, and then reset, which empties the inputs and zeroes
- * the shared value fields. calculate reads the three visible inputs, converts each to the unit at
+ * answer spinner and sets keyboard actions, and then switchUnknown, which empties only the hidden
+ * row so that the visible inputs keep their text and units. reset, used on view creation and by
+ * the erase action, empties every input. Both of them zero the shared value fields.
+ * calculate reads the three visible inputs, converts each to the unit at
  * position 0 of its spinner, solves for the unknown and converts it to the chosen answer unit for
  * showResult.
  */
@@ -370,8 +372,8 @@
   @Override
   public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
     // A unit change recalculates only when atMostOneEmpty accepts the four inputs; since reset
-    // leaves the hidden unknown's row empty, this in effect asks for the three visible inputs to
-    // be filled. Otherwise the answer is blanked to a dash.
+    // and switchUnknown both leave the hidden unknown's row empty, this in effect asks for the
+    // three visible inputs to be filled. Otherwise the answer is blanked to a dash.
     EditText[] inputs = {force1Input, force2Input, length1Input, length2Input};
     if (atMostOneEmpty(inputs)) {
       calculate();
@@ -388,10 +390,10 @@
 
   @Override
   public void onModeChanged(int index) {
-    // Same order as in onViewCreated: updateView before reset.
+    // updateView runs first because switchUnknown may move the focus that updateView sets.
     selectedMode = index;
     updateView();
-    reset();
+    switchUnknown();
   }
 
   public final void calculate() {
@@ -593,14 +595,44 @@
     }
   }
 
-  public final void reset() {
-    // Zeroes every value, returns all five spinners to their first unit and empties all four
-    // inputs, the hidden one included.
+  public final void clearValues() {
     motiveForce = 0.0;
     resistantForce = 0.0;
     distanceAo = 0.0;
     distanceBo = 0.0;
     answerValue = 0.0;
+  }
+
+  public final void switchUnknown() {
+    // Rows follow the index order of the per-mode arrays, so selectedMode names the hidden row.
+    // That row must be emptied, since onItemSelected counts empty inputs; the others are kept.
+    TextInputEditText[] inputs = {force1Input, force2Input, length1Input, length2Input};
+    Spinner[] spinners = {force1Spinner, force2Spinner, length1Spinner, length2Spinner};
+    TextInputEditText firstEmpty = null;
+    for (int i = 0; i < inputs.length; i++) {
+      if (i == selectedMode) {
+        inputs[i].setText("");
+        spinners[i].setSelection(0);
+      } else if (firstEmpty == null && inputs[i].length() == 0) {
+        firstEmpty = inputs[i];
+      }
+    }
+
+    clearValues();
+    answerSpinner.setSelection(0);
+    showResult(null);
+    clearErrors();
+
+    // With every visible input filled, the focus set by updateView stays.
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+    }
+  }
+
+  public final void reset() {
+    // Zeroes every value, returns all five spinners to their first unit and empties all four
+    // inputs, the hidden one included.
+    clearValues();
 
     force1Spinner.setSelection(0);
     force2Spinner.setSelection(0);
